The account name dialog accepts an okay press or the keyboard's Done key whatever is in the field. An empty or all-space name, or the name the player already has, goes to the server as a request that can achieve nothing, and stray spaces around a name are sent along with it. Other players use this name for invitations, so it should be clean. The okay button should be pressable, and look it, only while the field holds a non-blank name different from the saved one. Done should follow the same rule and otherwise just close the keyboard. Names should be sent without surrounding spaces.

The dialog treats every submission alike. The Done handler checks only that the action is IME_ACTION_DONE and then calls saveAccountName, and its comment says this is the same as the okay button. saveAccountName turns the processing indicator on and passes nameField.getText().toString() straight to StormApi. Nothing between the key press and the request asks whether the text is a name at all, or whether it is a new one.

The second half matters because of how the dialog opens. refresh puts the current account name into the field, or an empty string when there is none. So the very first state the player sees is one where submitting is pointless: either the field is blank, or it holds exactly what is already saved. Both places that open the dialog reach refresh, one directly and one through setAccountName, so this is the normal starting point and not a corner case.

Take a player whose saved name is "Bob". The field opens with "Bob", and pressing Done at once sends "Bob" again and makes the player wait for the processing indicator. With the new rule the entered name equals the current one, so there is nothing to save: the okay button is disabled and drawn at alpha 96, and Done sends nothing. Typing one more letter gives "Bobb", which differs, and the button comes back at alpha 255.

Take next a field holding three spaces. Today those three spaces are sent as the name. After the change the entered name trims to an empty string, its length is not greater than zero, and the rule says no. An input of " Rob " with the same saved "Bob" still goes through, but what is sent is "Rob" and not the padded text. A name that other players have to type to invite somebody should not carry spaces nobody can see.

I want one definition of the entered name and one definition of whether it is worth saving. If the button tested the trimmed text while the request sent the raw text, "Bob " would be judged unchanged in one place and be a different string in the other. So a small helper returns the trimmed field text, and both the test and the request use it. The null handling that refresh does for accountName moves into a helper as well, because the comparison needs exactly the same value that fills the field.

The alternative that needs least code is to leave the button alone and simply return early from saveAccountName. I prefer not to do that, because a button that looks live and does nothing when pressed reads as a broken dialog. Showing an error message for a blank name would be another way, but it would need new text and would scold the player for something the button state can say silently. Disabling is the quieter answer and fits a form with a single field.

To keep the button current I listen for text changes on nameField and recompute after each one. Only afterTextChanged has work to do; the other two methods of TextWatcher stay empty because the interface demands them. setText also notifies the watchers, even when the new text equals the old, so filling the field in refresh sets the button state without a separate call. The state is therefore right as soon as the dialog has been filled.

The comparison reads the saved name from GameContext each time instead of remembering what refresh last put in the field. A remembered copy could go stale if the user info changes while the dialog is up, and the read is a plain field access, so keystrokes do not get slower in any way that matters. When the field is blank the length check fails first and the saved name is not even consulted.

The Done key needs a little thought. If the handler claimed the key while there was nothing to save, the keyboard would stay up and the key would seem dead. By adding the rule to the handler's condition, an unsuitable name falls into the else branch, and the key goes back to the system, whose default for Done is to hide the keyboard. When there is a name to save, the handler calls saveAccountName and returns true as before.

Disabling alone may not be enough to show the state, since an ImageButton dims only if its drawable has a disabled look. I set the image alpha explicitly, using the integer form of setAlpha that ImageView has always had, so no minimum platform version comes into question. It is deprecated on newer platforms but still works. It affects the image and not the background, so it still has to be checked that the layout supplies the okay picture as the image source.

Some edges follow from the exact comparison. Changing only the case, from "Bob" to "bob", counts as a new name and can be sent; whether that is acceptable is the server's decision. If a saved name already has a space at its end, the trimmed field text differs from it, so the button is live on opening and the player can save the clean form. Spaces inside a name are untouched, because trim works only on the ends. Callers need no change, since the constructor, refresh and setAccountName keep their signatures.

A test should pin down the rule through the button's enabled state: off after refresh with a saved name, off after refresh with none, off for spaces only, off for the saved name with spaces around it, on for a different name, and off again when the original is typed back. It should also check that Done with nothing to save makes no request, and that " Rob " reaches the server call as "Rob".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class ChangeAccountNameDialogView extends DialogView
 {
+    /** Image alpha of the okay button while there is a name to save, and while there is none. */
+    private static final int OKAY_ALPHA_ENABLED = 255;
+    private static final int OKAY_ALPHA_DISABLED = 96;
+
     private EditText nameField;
     private ImageButton okayButton;
 
@@ -38,15 +44,30 @@
         nameField = (EditText)findViewById(R.id.nameField);
         okayButton = (ImageButton)findViewById(R.id.okayButton);
 
-        // The keyboard Done key submits, the same as the okay button.
+        // The keyboard Done key submits, the same as the okay button. With nothing to save the
+        // key is left to the system, which just closes the keyboard.
         nameField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNameToSave()) {
                     saveAccountName();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // The text decides whether the okay button can be pressed. Filling the field in refresh()
+        // ends up here too.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                updateOkayButton();
             }
         });
 
@@ -68,8 +89,39 @@
      */
     @Override
     public void refresh() {
+        nameField.setText(currentAccountName());
+    }
+
+    /**
+     * The saved account name, or the empty string while the player has none.
+     */
+    private String currentAccountName() {
         String accountName = GameContext.instance().userInfo.accountName;
-        nameField.setText(accountName == null ? "" : accountName);
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * The name in the field without the spaces around it. This is what gets sent.
+     */
+    private String enteredAccountName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a name that is not blank and is not already the saved one.
+     */
+    private boolean hasNameToSave() {
+        String enteredName = enteredAccountName();
+        return enteredName.length() > 0 && !enteredName.equals(currentAccountName());
+    }
+
+    /**
+     * Lets the okay button be pressed only while there is a name to save, and dims it otherwise.
+     */
+    private void updateOkayButton() {
+        boolean canSave = hasNameToSave();
+        okayButton.setEnabled(canSave);
+        okayButton.setAlpha(canSave ? OKAY_ALPHA_ENABLED : OKAY_ALPHA_DISABLED);
     }
 
     /**
@@ -90,7 +142,7 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
         ViewUtil.setProcessing(true);
-        StormApi.instance().setAccountName(nameField.getText().toString(), new StormApiRequestDelegate() {
+        StormApi.instance().setAccountName(enteredAccountName(), new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
                 ViewUtil.setProcessing(false);
                 receiveSetAccountNameResponse(result);
